Tapping 移除 on a row of the black list unblocks that user immediately. There is no chance to back out, so a stray tap near the edge of the list silently takes someone off the block list. The user then has to find and block them again somewhere else. The remove control should ask for confirmation first, naming the user where a name is known, and only send the request once the user agrees. Cancelling should leave everything as it is. Screens that truly want the old one-tap behaviour should still be able to opt out.

Today the binder pairs `textRemove` with its holder and registers itself as the click listener. `onClick` reads the holder, shows the progress indicator and calls `blackDelete(holder.item.getUser_id())` straight away. A successful response hides the progress and posts a `RefreshEvent` carrying `refreshTag`. An error hides the progress and shows the message. Nothing sits between the tap and the network call. Every tap on 移除 is therefore an irreversible unblock, and the header comment says exactly that: tapping the control asks the server to take the user off the block list.

The missing piece is a confirmation step. Unblocking is the kind of action that should be deliberate. The control is a small text label on a scrolling list, which makes accidental taps likely. Once the request succeeds, the listener for `refreshTag` reloads the list and the row is gone, so the user has no visible way to undo the mistake from this screen.

I want a dialog that asks whether to move this user out of the black list, with cancel and confirm buttons. Only confirm sends the request. The cleanest way to get there is to pull the request out of `onClick` into a private `removeUser(User user)` that holds the existing progress, `blackDelete`, success and error handling unchanged. `onClick` then decides whether to call it directly or after the dialog. That keeps the success and failure paths, including the comment about the progress indicator being hidden on both outcomes, exactly as they are. They move into the new method rather than being rewritten.

There is a subtle point about what the dialog acts on. The current code reads `holder.item` at the moment of the request, which is fine when the request is immediate. With a dialog in between, the holder could in principle be recycled and rebound to another user while the dialog is open, for instance if the list reloads from another event. If the confirm handler went back to `holder.item`, it could unblock the wrong person. So `onClick` captures `holder.item` into a final local `user` at tap time. Both the dialog message and the confirmed request use that captured user, never the holder.

For the dialog itself I use the platform `android.app.AlertDialog` with `v.getContext()`. The view was inflated with the RecyclerView as its parent, so its context is probably the hosting activity, which a dialog needs. I prefer the framework dialog over the support-library one because it does not depend on the activity using an AppCompat theme. Whether that theme is set is something I would still have to check, and the platform version simply works either way. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so I add no resources to the module. The negative button gets a null listener, which just dismisses the dialog. The positive button gets an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style as the `SimpleObserver` already in this file.

The message names the user so it is clear who is being unblocked. `user.getName()` is what the row already shows, but a user without a name is possible, and concatenating would then print "null". A small `buildConfirmMessage` falls back to a generic sentence when the name is null or empty. The wording is in Chinese, to match the 移除 label this screen already uses.

Callers need a way to keep the old behaviour. The only current construction site builds the binder with `new BlackUserViewBinder(refreshTag)`. That must keep compiling. It should also get the confirmation, since that screen is where accidental unblocks happen. So the single-argument constructor delegates to a new `(String refreshTag, boolean confirmRemove)` constructor with `true`. Passing `false` skips the dialog and calls `removeUser` immediately, exactly as the binder behaves today. A final `confirmRemove` field holds the choice, next to `refreshTag`.

Two examples make the difference concrete. Take a row for a user named "Tom" with user id 42 and the default constructor. Today a tap immediately shows the progress indicator and calls `blackDelete(42)`. With the change, a tap shows a dialog reading "确定将 Tom 移出黑名单？". Cancel dismisses it with no request, no progress indicator and no event, and the row stays. OK runs the same request as before and, on success, posts `RefreshEvent(refreshTag)`. Now take the same row built with `confirmRemove` set to false. A tap goes straight to `blackDelete(42)`, identical to the present behaviour. For a user whose name is empty, the default path shows "确定将该用户移出黑名单？" instead of a message with a blank or "null" in it.

The comments must follow the behaviour. The header comment describes tapping the control as asking the server directly, and the class javadoc says 移除 "unblocks and then posts". Both become false for the default case, so both are reworded to say that the tap first asks for confirmation, and that this can be switched off through the constructor. The rest of the header stays accurate: only `textRemove` is clickable, it is paired with the holder, a progress indicator covers the request, and success posts a `RefreshEvent` rather than editing the list.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other android imports. Nothing else in the file changes. `onBindViewHolder` still binds the holder and the click listener the same way, and `ViewHolder` is untouched.

A test should pin down four things. With the default constructor, a click shows a dialog and issues no `blackDelete` call until the positive button is pressed. Pressing cancel issues no call and posts no event. Pressing OK calls `blackDelete` with the user id captured at tap time, even if the holder has been rebound to another user meanwhile. With `confirmRemove` false, a click calls `blackDelete` immediately. It would also be worth asserting the fallback message for a null or empty name.

@@ -1,12 +1,15 @@
 /*
- * Shows a blocked user's avatar and name with a remove control; tapping that control asks the
- * server to take the user off the block list. Only textRemove is clickable, and it is paired with
+ * Shows a blocked user's avatar and name with a remove control; tapping that control first asks
+ * for confirmation in a dialog (unless turned off through the constructor) and, once confirmed,
+ * asks the server to take the user off the block list. Only textRemove is clickable, and it is paired with
  * the holder so onClick can read the user. A progress indicator covers the request. On success, a
  * RefreshEvent carrying refreshTag is posted on the app bus instead of changing the list directly,
  * so the row stays until a listener for that tag reloads.
  */
 package com.norrolio.l4_clean.adapter.multi_type.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,7 +39,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * A blocked user: avatar, name and 移除, which unblocks and then posts RefreshEvent(refreshTag).
+ * A blocked user: avatar, name and 移除, which asks for confirmation, unblocks and then posts
+ * RefreshEvent(refreshTag). The confirmation can be skipped with confirmRemove set to false.
  */
 public class BlackUserViewBinder extends ItemViewBinder<User, BlackUserViewBinder.ViewHolder> implements View.OnClickListener {
 
@@ -46,8 +50,21 @@
      */
     private final String refreshTag;
 
+    /**
+     * Whether tapping 移除 shows a confirmation dialog before the unblock request is sent.
+     */
+    private final boolean confirmRemove;
+
     public BlackUserViewBinder(String refreshTag) {
+        this(refreshTag, true);
+    }
+
+    /**
+     * @param confirmRemove when false, tapping 移除 unblocks at once without asking first
+     */
+    public BlackUserViewBinder(String refreshTag, boolean confirmRemove) {
         this.refreshTag = refreshTag;
+        this.confirmRemove = confirmRemove;
     }
 
     @NonNull
@@ -68,11 +85,41 @@
     @Override
     public void onClick(View v) {
         ViewHolder holder = ViewUtil.getViewHolder(v);
+        // Read the user now: the holder may be rebound to another row while the dialog is open.
+        final User user = holder.item;
+        if (!confirmRemove) {
+            removeUser(user);
+            return;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(buildConfirmMessage(user))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUser(user);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(User user) {
+        String name = user.getName();
+        if (name == null || name.isEmpty()) {
+            return "确定将该用户移出黑名单？";
+        }
+        return "确定将 " + name + " 移出黑名单？";
+    }
+
+    /**
+     * Sends the unblock request for user and posts RefreshEvent(refreshTag) on success.
+     */
+    private void removeUser(User user) {
         // Shown before the request; both onNext and onError hide it, so it is not left on screen
         // after either outcome.
         ProgressUtil.showProgress();
         API.getInstance(ApiService.class)
-                .blackDelete(holder.item.getUser_id())
+                .blackDelete(user.getUser_id())
                 .compose(RxHelper.handleJsonResult())
                 .subscribe(new SimpleObserver<JsonObject>() {
                     @Override
